A decoded signed payload can't say whether it is meant for the device we are running on, or whether it is still valid. The platform label has no public accessor, and nothing interprets "all" or exp beyond the defaults. Every caller would have to compare raw strings and numbers itself, and each would guess the rules differently.

The payload should answer three questions directly:
- whether it applies to a named platform, where the label may list several platforms separated by commas and "all" means everywhere, ignoring case and spaces;
- whether it has expired, where an exp of 0 means never;
- which endpoints are usable, for one payload or across several.

The serialized form must stay exactly as it is.

Today the class is a plain carrier. The mask constructor fills in an empty list, the literal "all" and 0 for absent fields, and writeSelf skips fields equal to those same values. Outside the serializer, the public surface is getEndpoints and getExp. There is no accessor for platform at all, even though the field is decoded and stored. So the one piece of data that says who a payload is for cannot be read by the rest of the program, except by parsing toString.

The need follows from what the fields obviously mean. A payload carries a platform label whose default is "all", and an exp whose default is 0. That strongly suggests "valid on every platform" and "no expiry" are the intended readings of the defaults. Yet the class encodes neither meaning. Any code that wants the endpoints for the current device at the current time must reimplement the rules. It would have to decide how case is handled, whether a label can name more than one platform, and whether exp is inclusive. These are the payload's own semantics, so they belong here, next to the defaults that define them.

I want the label to allow several platforms separated by commas, with whitespace trimmed and case ignored. One payload served to two platforms is the natural next step once a label exists. A comma list needs no change to the wire format, because the field is still one string decoded by decodeStringElement and written by encodeStringElement. Old payloads with a single label like "android" parse as a one-entry list, so nothing already stored changes meaning. I parse into a list of lower-cased labels using Locale.ROOT, so matching does not depend on the device locale. Empty entries such as those from ",," are dropped, and so are repeats, so " Android,ios,,android" gives [android, ios].

The wildcard "all" should work anywhere in that list and in any case. "ALL" or "ios,all" both make the payload apply everywhere. A blank label applies nowhere, because there is nothing to match. A blank platform name asked by a caller matches only payloads carrying "all". It would be wrong for an empty query to match a payload listing specific platforms.

To keep the wildcard and the decode default from drifting apart, I pull "all" into one private constant. I use it in the mask constructor, in the writeSelf default comparison and in the matcher. The comment in writeSelf already warns that its defaults must match the constructor's. With a single constant, that holds by construction, and the matcher shares the same value. Because writeSelf still compares with areEqual against exactly "all", a payload labelled "ALL" is still written out explicitly. It decodes back as "ALL", which the matcher treats the same way. Nothing about encoding changes.

For expiry, exp of 0 means never, matching the decode default. Otherwise I treat exp as the instant the payload stops being valid, so it is expired once now is greater than or equal to exp. The class gives no unit for exp, so I do not pick one. The caller passes now in the same unit and epoch as exp. Taking now as a parameter, rather than reading a clock inside, keeps the class deterministic and easy to test. A negative exp is not special-cased: it is non-zero, so it counts as expired for any now at or past it.

I considered making these checks part of deserialize, for example rejecting expired payloads or filtering endpoints while decoding. That would be wrong here. Decoding has no notion of the current platform or time. The descriptor marks all three elements optional, and the constructor deliberately has no required-field check. Throwing during decode would also change which inputs decode successfully, which callers may depend on. Keeping selection as queries on an already decoded payload leaves the serializer, descriptor, mask bits and writeSelf output untouched.

The single-payload answer is a combination: usable means it applies to the platform and has not expired. When usable, the payload hands back its endpoints in decoded order, otherwise the shared empty list. That mirrors how an absent endpoints field is represented, so callers can treat "nothing usable" and "nothing sent" the same way.

Across several payloads, the Companion is already the static-style entry point for this type, so the combining helper goes there. It walks the payloads in order and appends the endpoints of each usable one. It returns the shared empty list when nothing qualifies, and an unmodifiable copy otherwise. I do not deduplicate endpoints across payloads. That would rely on Endpoint's equality, which is probably value-based but is not this class's concern, and order-preserving concatenation is the least surprising result. Endpoint ordering inside each payload is preserved, consistent with equals treating the list as an ordered sequence.

Two examples make the difference concrete. Take a payload decoded with root 6, platform "Android, iOS" and exp 1000, so endpoints is the empty list. Today the program can only read exp as 1000 and an empty endpoint list. It cannot see the platform, and it has no defined answer to "is this for ios". With the new lines, the label list is [android, ios]. Asking for "ios" gives true, asking for "windows" gives false, isExpired(999) is false and isExpired(1000) is true. Now take a payload decoded with root 1, so platform is "all" and exp is 0. It applies to any non-blank or blank platform name and never expires, so its endpoints are always usable.

The raw label also gets a public getter. Callers that want to display or log the label can read it directly. The parsed list is exposed too, so callers can see exactly how the label was interpreted. The parsed list is unmodifiable, so it cannot be mistaken for a way to change the payload.

Nothing existing changes shape. The constructor signature, the field names, the static $childSerializers array, getChildSerializers, writeSelf, the $serializer and Companion.serializer all keep their behaviour. Apart from the Companion's comment, the only textual change to existing lines is replacing the "all" literal with a constant holding the same string. equals, hashCode and toString are untouched and still include platform. The header comment gains a paragraph describing the new selection rules, and the Companion's comment is extended to mention selection.

Tests should pin down several cases:
- parsing of " Android,ios,,android" into [android, ios];
- the wildcard in mixed case and inside a list;
- a blank label matching nothing;
- a blank query matching only "all";
- exp 0 never expiring;
- the boundary now == exp counting as expired;
- the Companion helper concatenating in order, skipping an expired payload and a payload for another platform, and returning the shared empty list when none qualify.

A round-trip test should confirm that a payload with platform "all" and exp 0 still encodes with those fields omitted.

@@ -6,10 +6,18 @@
  * leaves out fields equal to those defaults. The endpoints list goes through a list serializer
  * that wraps the Endpoint serializer, so each entry obeys Endpoint's rules for its required host
  * and its defaults.
+ *
+ * Beyond the wire format, the payload answers whether it is meant for a given platform and
+ * whether it has expired. The platform label may list several platforms separated by commas, and
+ * "all" anywhere in that list (in any case) makes the payload apply everywhere. An exp of 0 means
+ * no expiry. The Companion combines the usable endpoints of several payloads in order.
  */
 package cfd.trafanet.vpn.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +42,11 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The platform label that marks a payload as valid everywhere. It is also the default for an
+     * absent platform field, so the mask constructor and writeSelf use it as well as the matcher.
+     */
+    private static final String ALL_PLATFORMS = "all";
+    /**
      * Only slot 0 is read, by writeSelf, childSerializers and deserialize. The list needs a full
      * serializer, while platform and exp use dedicated string and long calls, so their slots are
      * null.
@@ -51,7 +64,7 @@
         // 4 keeps only exp, giving an empty list and platform "all".
         this.endpoints = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((mask & 2) == 0) {
-            this.platform = "all";
+            this.platform = ALL_PLATFORMS;
         } else {
             this.platform = platform;
         }
@@ -76,7 +89,7 @@
             // The list serializer encodes each Endpoint through that class's own writeSelf rules.
             encoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], payload.endpoints);
         }
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(payload.platform, "all")) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(payload.platform, ALL_PLATFORMS)) {
             encoder.encodeStringElement(serialDescriptor, 1, payload.platform);
         }
         if (encoder.shouldEncodeElementDefault(serialDescriptor) || payload.exp != 0) {
@@ -88,8 +101,69 @@
         return this.endpoints;
     }
 
+    /**
+     * The raw platform label as decoded, "all" when the field was absent. It may name several
+     * platforms separated by commas; appliesTo tests a platform against it.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * The platform label split on commas, each entry trimmed and lower-cased, with empty and
+     * repeated entries dropped. Example: " Android,ios,,android" gives [android, ios].
+     */
+    public final List<String> getPlatformLabels() {
+        return parsePlatformLabels(this.platform);
+    }
+
     public final long getExp() {
         return this.exp;
+    }
+
+    /**
+     * Whether the payload has passed its exp at the given time. now must use the same unit and
+     * epoch as exp. An exp of 0 means the payload never expires; otherwise it counts as expired
+     * from the instant now reaches exp.
+     */
+    public final boolean isExpired(long now) {
+        if (this.exp == 0) {
+            return false;
+        }
+        return now >= this.exp;
+    }
+
+    /**
+     * Whether the payload is meant for the named platform. Matching ignores case and surrounding
+     * whitespace. A payload labelled "all" (in any case, alone or among other labels) applies
+     * everywhere; a blank label applies nowhere, and a blank platformName matches only "all".
+     */
+    public final boolean appliesTo(String platformName) {
+        Intrinsics.checkNotNullParameter(platformName, "platformName");
+        List<String> labels = parsePlatformLabels(this.platform);
+        if (labels.contains(ALL_PLATFORMS)) {
+            return true;
+        }
+        String wanted = platformName.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && labels.contains(wanted);
+    }
+
+    /**
+     * Whether the payload both applies to platformName and has not expired at now.
+     */
+    public final boolean isUsableOn(String platformName, long now) {
+        return appliesTo(platformName) && !isExpired(now);
+    }
+
+    /**
+     * The endpoints, in their decoded order, when the payload is usable on platformName at now,
+     * and the shared empty list otherwise, the same value an absent endpoints field decodes to.
+     */
+    public final List usableEndpoints(String platformName, long now) {
+        if (!isUsableOn(platformName, now)) {
+            return EmptyList.INSTANCE;
+        }
+        return this.endpoints;
     }
 
     @Override // java.lang.Object
@@ -133,6 +207,22 @@
         sb.append(exp);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Splits a platform label on commas. Entries are trimmed and lower-cased with Locale.ROOT so
+     * matching does not depend on the device locale; empty and repeated entries are dropped and
+     * the first occurrence keeps its position. The result cannot be modified.
+     */
+    private static List<String> parsePlatformLabels(String platform) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : platform.split(",")) {
+            String label = part.trim().toLowerCase(Locale.ROOT);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @RuntimeMarker
@@ -237,11 +327,33 @@
     }
 
     /**
-     * Static-style access to the single $serializer instance.
+     * Static-style access to the single $serializer instance, and selection of usable endpoints
+     * across several payloads.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collects the endpoints of every payload that is usable on platformName at now, keeping
+         * the order of the payloads and of the endpoints within each. Payloads that do not apply
+         * or have expired contribute nothing, and endpoints are not deduplicated. Returns the
+         * shared empty list when nothing is usable, otherwise a list that cannot be modified.
+         */
+        public final List selectEndpoints(List<BackendResolver$SignedPayload> payloads, String platformName, long now) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            Intrinsics.checkNotNullParameter(platformName, "platformName");
+            ArrayList<BackendResolver$Endpoint> result = new ArrayList<>();
+            for (BackendResolver$SignedPayload payload : payloads) {
+                if (payload.isUsableOn(platformName, now)) {
+                    result.addAll(payload.endpoints);
+                }
+            }
+            if (result.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
